The camera test repeats the same steps in several places. Each scenario builds and starts the screen the same way and digs the output Uri out of the capture request. It also checks "closed with this result" by hand each time. Because of that, the case where the screen is recreated skips the action and authority checks that every other capture request gets. The length check is a bare 4, tied to the written bytes only by a comment. The scenarios should share one definition of each step, so every request is held to the same expectations and the constants cannot drift apart.

The camera test plays several scenarios in one method, and the helper takePhoto plays the image-capture app. Three times the file spells out Robolectric.buildActivity(CameraActivity.class).setup(): once for the no-storage case, once inside takePhoto, and once before recreation. Twice it takes the next started activity for result and pulls MediaStore.EXTRA_OUTPUT out of its intent as a Uri. Only the copy inside takePhoto also asserts that the action is ACTION_IMAGE_CAPTURE and that the Uri's authority is "com.branetro.trgl.provider". The copy in the recreate case takes the Uri and moves on.

That asymmetry is the real weakness the duplication hides. In the recreate scenario the test compares the Uri handed out before recreation with the Uri the recreated screen returns. Suppose the screen started some other intent there, or put a Uri from a different authority in EXTRA_OUTPUT. The test would still pass as long as the same Uri came back. The checks exist and are correct, but they live in one copy of the step and not the other. I don't want to add them by hand a second time, which would only create a third copy. The request-reading step should exist once, with its checks, and both scenarios should go through it.

The "screen closed with a result" checks are spread the same way. The no-storage case asserts isFinishing and then the result code RESULT_CANCELED. takePhoto asserts isFinishing, then the result code equal to the answer, then for an OK answer the result intent's data. The recreate case asserts isFinishing and then the result intent's data. These are two ideas, written three times with small differences. One is "closed with this code" and the other is "closed and returned this Uri". I give each idea one helper, assertClosedWith and assertReturned, and keep the checks each scenario makes today. I don't add a result-code check to the recreate case. The lines only show that the recreated screen finishes and returns the earlier Uri, and asserting a code there would claim behaviour the test has never pinned.

For the same reason, a single catch-all assertion that checks code and data together is the wrong tool. The cancel path through takePhoto checks the code only, because only an OK answer carries the Uri back. The recreate path checks the data only. A combined helper would need a null or sentinel argument to skip one half, and that is harder to read than two short helpers with plain names.

Building the screen gets a small helper, openCamera, returning the ActivityController. The recreate case needs the controller to call recreate, while the other two only want get(). The comment that setup() runs the screen's start-up, which issues the capture request, moves onto that helper, where it explains every use and not just one.

Reading the request is split into two steps. captureRequest returns the ShadowActivity.IntentForResult after checking its action and the authority of its output Uri. output reads EXTRA_OUTPUT from it. takePhoto needs the request itself, because receiveResult wants request.intent, while the recreate case only needs the Uri. A helper that returned only the Uri would force takePhoto to fetch the request separately. Since getNextStartedActivityForResult consumes the entry, that second fetch would return nothing. Returning the request and letting the caller read output from it avoids that trap.

The storage paths repeat too, in a quieter way. The no-storage case builds new File(Environment.getExternalStorageDirectory(), "files") to block the photo directory. file builds new File(Environment.getExternalStorageDirectory(), "files/Pictures/OriPicture/" + photo.getLastPathSegment()). A small helper, external, resolves a path under external storage, and the directory string becomes the constant PICTURES. The mapping itself doesn't change. A Uri whose last segment is "x.jpg" still maps to external storage plus "files/Pictures/OriPicture/x.jpg", as the comment on file says, and the blocking file is still external storage plus "files".

The magic number is the last loose end. takePhoto writes new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9}, and the photo test asserts assertEquals(4, file(second).length()). Two comments tie them together. Today, if someone changed the written bytes to three or five, the length check would fail for a reason the comment had to explain. With the bytes held in a constant PHOTO, takePhoto writes PHOTO and the test asserts PHOTO.length. For the present bytes the expected value is still 4, so the check is exactly as strict as before. It simply cannot disagree with what was written. File.length() returns a long, and PHOTO.length widens to it, so assertEquals(long, long) is chosen as before.

To check behaviour, I trace the scenarios through the new lines. In the no-storage case, openCamera().get() gives the screen, and assertClosedWith(none, Activity.RESULT_CANCELED) asserts isFinishing and then the code, the same two assertions in the same order. In takePhoto with RESULT_OK, captureRequest asserts the action and the authority, output gives the Uri, the bytes are written to file(out), and the result is delivered and the looper idled. Then assertClosedWith(camera, answer) checks finishing and the code, and assertReturned(camera, out) checks finishing again and the data. The repeated isFinishing is harmless. With RESULT_CANCELED, only the code path runs, as before.

The recreate case is the one that gets stricter, which is what I want from a test refactor that removes duplication. Before recreation, output(captureRequest(c.get())) now also asserts ACTION_IMAGE_CAPTURE and the provider authority. After recreation, assertReturned(again, out) asserts that the screen is finishing and that the result data equals out, as the two separate assertions did. No check is dropped or loosened anywhere. The only added assertions are the two request checks, which the same start-up already satisfies in takePhoto, so they cannot fail unless the screen behaves differently on its first run.

The player test stays as it is. Its only repetition is the pair of assertPlaying calls, and those already go through a helper. Folding its inline intent into a helper would touch code that isn't duplicated and would not serve this cleanup. No imports change: Activity, ActivityController, ShadowActivity, MediaStore, Environment and File are already imported, and every new helper uses only them.

As for naming, the new helpers are private and static and sit after file, next to the code they replace. The constants sit at the top of the class. takePhoto and file keep their names and signatures, so nothing outside this class is affected. The scenario comments in the camera test stay where they were, and the comments that the helpers make redundant move onto the helpers instead. The authority comment moves into captureRequest. The "four bytes" comments are replaced by the PHOTO constant and its description.

@@ -41,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest {
 
+    /** Where the provider's "ori_picture" path keeps its files, below external storage. */
+    private static final String PICTURES = "files/Pictures/OriPicture/";
+
+    /** The bytes takePhoto writes as the photo; the length check in the test reads its size from here. */
+    private static final byte[] PHOTO = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
+
     @Test
     public void playerPlaysTheUrlAndKeepsItWhenTurned() {
         // Two URLs, so that a passing check cannot come from a fixed path.
@@ -71,13 +77,12 @@
     @Test
     public void cameraReturnsTheUriOfThePhotoTaken() throws Exception {
         // no place for the photo (storage unusable): the screen closes with nothing
-        File storage = new File(Environment.getExternalStorageDirectory(), "files");
+        File storage = external("files");
         // This creates a plain file where the photo directory would go, so the directory cannot be
         // made. createNewFile returning true shows the path was free.
         assertTrue(storage.createNewFile());
-        CameraActivity none = Robolectric.buildActivity(CameraActivity.class).setup().get();
-        assertTrue(none.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(none).getResultCode());
+        CameraActivity none = openCamera().get();
+        assertClosedWith(none, Activity.RESULT_CANCELED);
         // The file is removed so that the following photos can be stored.
         assertTrue(storage.delete());
 
@@ -85,44 +90,38 @@
         Uri second = takePhoto(Activity.RESULT_OK);
         // Each capture gets its own Uri.
         assertNotEquals(first, second);
-        // takePhoto writes exactly four bytes.
-        assertEquals(4, file(second).length());
+        // The stored photo holds exactly what takePhoto wrote.
+        assertEquals(PHOTO.length, file(second).length());
         // the user backs out of the camera: nothing is returned
         takePhoto(Activity.RESULT_CANCELED);
         // recreated while the camera app is open: the photo's Uri is kept and returned
-        ActivityController<CameraActivity> c = Robolectric.buildActivity(CameraActivity.class).setup();
-        // The Uri given to the camera app before the activity is recreated.
-        Uri out = shadowOf(c.get()).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        ActivityController<CameraActivity> c = openCamera();
+        // The Uri given to the camera app before the activity is recreated; the request is held to
+        // the same checks as every other capture request.
+        Uri out = output(captureRequest(c.get()));
         CameraActivity again = c.recreate().get();
-        assertTrue(again.isFinishing());
         // The recreated screen returns the Uri that was handed out before recreation.
-        assertEquals(out, shadowOf(again).getResultIntent().getData());
+        assertReturned(again, out);
     }
 
     /** Opens the camera screen and plays the camera app: it writes the photo where asked and answers. */
     private static Uri takePhoto(int answer) throws Exception {
-        // setup() runs the screen's start-up, which issues the capture request.
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
-        ShadowActivity.IntentForResult request = shadowOf(camera).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
-        Uri out = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The output Uri comes from the app's provider authority.
-        assertEquals("com.branetro.trgl.provider", out.getAuthority());
+        CameraActivity camera = openCamera().get();
+        ShadowActivity.IntentForResult request = captureRequest(camera);
+        Uri out = output(request);
         // the file behind the provider's "ori_picture" path (Robolectric cannot close a provider's descriptor)
         try (OutputStream photo = new FileOutputStream(file(out))) {
-            // These are the four bytes that the length check in the test expects.
-            photo.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+            photo.write(PHOTO);
         }
         // Delivers the given result code with no data intent, as a camera app does when it writes
         // to EXTRA_OUTPUT.
         shadowOf(camera).receiveResult(request.intent, answer, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(camera.isFinishing());
         // The screen passes the camera app's result code on as its own.
-        assertEquals(answer, shadowOf(camera).getResultCode());
+        assertClosedWith(camera, answer);
         if (answer == Activity.RESULT_OK) {
             // Only an OK answer carries the Uri back.
-            assertEquals(out, shadowOf(camera).getResultIntent().getData());
+            assertReturned(camera, out);
         }
         return out;
     }
@@ -130,6 +129,42 @@
     private static File file(Uri photo) {
         // Maps the Uri to its file by its last path segment alone; for example, a Uri ending in
         // "x.jpg" becomes external storage plus "files/Pictures/OriPicture/x.jpg".
-        return new File(Environment.getExternalStorageDirectory(), "files/Pictures/OriPicture/" + photo.getLastPathSegment());
+        return external(PICTURES + photo.getLastPathSegment());
+    }
+
+    /** A path below external storage. */
+    private static File external(String path) {
+        return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
+    /** Builds the camera screen; setup() runs its start-up, which issues the capture request. */
+    private static ActivityController<CameraActivity> openCamera() {
+        return Robolectric.buildActivity(CameraActivity.class).setup();
+    }
+
+    /** The capture request the screen sent, checked to be one an image-capture app can serve. */
+    private static ShadowActivity.IntentForResult captureRequest(Activity camera) {
+        ShadowActivity.IntentForResult request = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        // The output Uri comes from the app's provider authority.
+        assertEquals("com.branetro.trgl.provider", output(request).getAuthority());
+        return request;
+    }
+
+    /** The Uri the request asks the camera app to write the photo to. */
+    private static Uri output(ShadowActivity.IntentForResult request) {
+        return request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    }
+
+    /** Checks that the screen closed with the given result code. */
+    private static void assertClosedWith(Activity screen, int code) {
+        assertTrue(screen.isFinishing());
+        assertEquals(code, shadowOf(screen).getResultCode());
+    }
+
+    /** Checks that the screen closed and handed back the given photo Uri. */
+    private static void assertReturned(Activity screen, Uri photo) {
+        assertTrue(screen.isFinishing());
+        assertEquals(photo, shadowOf(screen).getResultIntent().getData());
     }
 }
